When a user saves on the TV selection screen, the broadcast label is matched against the BS, CS and terrestrial strings twice: once to decide whether the label allows a channel key, and again to get the broadcast code. The two lists have to agree, but nothing ties them together, so a broadcast type added to only one of them would produce a schedule whose key and broadcast code contradict each other. The set of known broadcast types should be stated in one place that both results depend on. Every label must still save exactly the values it saves today.

The save handling derives two values from the view model's labels. `keyCode` is the key to send, and `tvKeyCode` identifies the broadcast type. Both depend on `tvOperationLabel.value`, and each does its own matching. The first uses a three-way `||` condition to ask whether the label is BS, CS or terrestrial. The second walks the same three strings through an `if`/`else if` chain to choose `AVKeyCode.BS`, `AVKeyCode.CS` or `AVKeyCode.TERRESL`.

The weakness is that the first condition is only a yes-or-no form of the second chain. It answers "is this a known broadcast type", which is the same as asking whether the chain would find a code. Because the two are written separately, a new type has to be added to both. If it went only into the chain, the broadcast code would be right but `keyCode` would be null whenever power is not selected. If it went only into the condition, a channel key would be saved next to a broadcast code of 0.

I want one lookup that returns the broadcast key code, or null when the label names no known type. The null carries the information that the three-way condition computes today, so the `keyCode` branch only has to check `broadcastKeyCode != null`. The second value becomes `broadcastKeyCode ?: 0`. The lookup should not return 0 for an unknown label, because the channel branch would then have to treat 0 as a special number, and that is less clear than null.

I considered keeping the lookup inline as a `when` inside the save branch, which would remove the duplication just as well. That branch is already deeply nested, though, and the mapping from label to code is a complete step on its own. I therefore put it in a private function, `findBroadcastKeyCode`, which takes the context and the label. This needs an import of `Context`. The power check and the channel parsing stay where they are, since neither is duplicated.

Take an operation label that is not the power string and a broadcast label equal to the CS string. Today the three-way condition is true, so the code enters the `try` that parses the channel, and the later chain gives `AVKeyCode.CS.value`. With the single lookup, `broadcastKeyCode` is `AVKeyCode.CS.value`, the null check passes into the same `try`, and `tvKeyCode` is again `AVKeyCode.CS.value`. If the broadcast label is null instead, both comparisons fail today, giving a null `keyCode` and a `tvKeyCode` of 0. The lookup returns null for that label, and the same two values follow.

The power case needs some care, because the broadcast code is worked out even when power is chosen. With the power string and a terrestrial label, the result today is `AVKeyCode.POWER.value` together with `AVKeyCode.TERRESL.value`. For that reason the lookup has to run before the power check and independently of it, not inside the `else` branch. The order of comparison also stays BS, then CS, then terrestrial, so if two of those strings were ever identical, the same one would still win.

Using null as the marker for an unknown type relies on the `value` of `BS`, `CS` and `TERRESL` never being null. That is probably so, since these are fixed key codes, but it should be checked against the declaration of `AVKeyCode`. The label is also read once instead of twice, so both results always come from the same text. Nothing changes for the mapper that constructs this binding from a component and a view, because the new function is private and the constructors are not involved.

A test should pin down the pair of saved values for each of the three broadcast labels, for an unknown label and for a null label, each with and without the power operation selected. The most useful cases are power with an unknown label, which must keep the power key with a code of 0, and a non-power operation with an unknown label, which must give a null key with a code of 0.

@@ -9,6 +9,7 @@
  */
 package app.databinding
 
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -375,16 +376,18 @@
                     // ScheduleInfo when it holds none.
                     val schedule = source ?: ScheduleInfo()
 
+                    // The broadcast type is looked up once, ahead of the power check, because both
+                    // codes worked out below depend on it.
+                    val broadcastKeyCode = findBroadcastKeyCode(context, tvOperationLabel.value)
+
                     // When the operation label equals the TV power string, the key becomes POWER.
                     // Otherwise it depends on the broadcast type in tvOperationLabel, and it is
                     // null for any type other than BS, CS or terrestrial.
                     val isPower = operationLabel.value == context.getString(R.string.select_operation_tv_power)
                     val keyCode: Int? =
                             if (isPower) AVKeyCode.POWER.value
-                            else tvOperationLabel.value.let {
-                                if (it == context.getString(R.string.tv_operation_bs)
-                                        || it == context.getString(R.string.tv_operation_cs)
-                                        || it == context.getString(R.string.tv_operation_terrestrial)) {
+                            else {
+                                if (broadcastKeyCode != null) {
                                     try {
                                         // The unit string is stripped and the rest parsed. A label
                                         // of "5" plus the unit gives 5 and NUMBER_5. A label of
@@ -414,17 +417,9 @@
                                 } else null
                             }
 
-                    // The broadcast type becomes BS, CS or TERRESL, or 0 for any other label. It
-                    // is worked out even when the power key was chosen above.
-                    val tvKeyCode = tvOperationLabel.value.let {
-                        if (it == context.getString(R.string.tv_operation_bs)) {
-                            AVKeyCode.BS.value
-                        } else if (it == context.getString(R.string.tv_operation_cs)) {
-                            AVKeyCode.CS.value
-                        } else if (it == context.getString(R.string.tv_operation_terrestrial)) {
-                            AVKeyCode.TERRESL.value
-                        } else 0
-                    }
+                    // An unknown broadcast type becomes 0. The code is kept even when the power key
+                    // was chosen above.
+                    val tvKeyCode = broadcastKeyCode ?: 0
 
                     // copy keeps every other field of the schedule and replaces only the TV key
                     // and the broadcast code. The code is stored as text, so an unknown type is
@@ -451,6 +446,17 @@
             5 -> {
                 viewModel?.operationType?.onNext(OperationType.Channel)
             }
+        }
+    }
+
+    // Matches the label against the BS, CS and terrestrial strings and returns the key code of the
+    // broadcast type it names, or null for a missing or unknown label.
+    private fun findBroadcastKeyCode(context: Context, label: String?): Int? {
+        return when (label) {
+            context.getString(R.string.tv_operation_bs) -> AVKeyCode.BS.value
+            context.getString(R.string.tv_operation_cs) -> AVKeyCode.CS.value
+            context.getString(R.string.tv_operation_terrestrial) -> AVKeyCode.TERRESL.value
+            else -> null
         }
     }
 
